When a location is given several ids and the first one is an empty string, the builder silently forgets it: the next id takes its place, and the first type vanishes too. An empty id in any later position is kept. A null first id is worse, because adding a second id then throws. Every id and type pair should keep its position whatever its value, with a leading null treated as a later null already is. Otherwise performance events name the wrong set of ids. Locations with no id, one id, or only non-empty ids must come out exactly as today.

The fault sits in `addLocationId`. It decides whether a call is the first one by asking whether `this.locationId` is empty. That is a question about the value of the id, not about how many calls were made, and the two answers differ as soon as the first id passed in is itself an empty string.

Take `("", "course")` followed by `("w2", "week")`. The first call stores an empty id and the type "course". The second call sees an empty `locationId`, concludes that nothing was added yet, and overwrites both fields, so the result is "w2" and "week". The course level is gone without a trace. Reverse the situation with `("c1", "course")` and then `("", "week")`, and the present code gives "c1~" and "course~week", so a blank id survives there. Whether a blank id is kept depends only on where it stands, which cannot be intended.

Null shows the same confusion more loudly. A first call with a null id stores null in `this.locationId`, and the second call then invokes `isEmpty()` on it and throws a `NullPointerException`. A null in a later position is simply concatenated, giving "c1~null". I don't want to invent a new policy for null here; I only want the leading position to behave like the others, which yields "null~w2" for a null first id.

I know that the tracker reports the id and id type strings as separate event properties and also builds a key from the location name plus the id string. A lost first id therefore ends up both in the reported data and in that key. Callers take ids such as a specialization id from their own screens, and a blank one at that point is probably a screen opened with incomplete arguments, which is precisely the case where the event should still say what was missing.

The smallest remedy would be a boolean that remembers whether a pair was added. It would work, but it leaves two strings that are half accumulator and half final value, plus a third piece of state to keep in step with them. Testing `locationIdType` for emptiness instead only moves the problem, since a type can be blank as well. I prefer to record what was passed: `locationIds` and `locationIdTypes` each receive one entry per call, so they have equal length by construction, and the position of a pair no longer depends on its contents.

The joining then happens once, when the location is constructed, through a small helper, `joinParts`, used for both lists. With no entries it returns the empty string, which is the default an unset id has today. Otherwise it starts from the first entry and appends "~" and each further entry. For `("", "course")` and `("w2", "week")` that gives "~w2" and "course~week"; for `("c1", "course")` and `("w2", "week")` it gives "c1~w2" and "course~week", as now.

Starting from the first entry, and not from an empty `StringBuilder`, matters for the single id case. A lone null id leaves a null `locationId` today, and returning the first entry untouched preserves that, whereas appending it to a builder or passing it through `String.join` would turn it into the text "null". `String.join` is also missing on older Android versions, so a plain loop is the safer choice in any case. The number of ids per location is tiny, so repeated concatenation costs nothing worth discussing.

The constructor must read the lists in place of the old strings. Because it stores joined strings and not the lists, calling `addLocationId` again after `build()` cannot alter a location that already exists, and a second `build()` simply joins whatever has been recorded by then. The header comment says every optional field starts as an empty string, which is no longer literally how the builder holds ids, so I reword it to speak of fields that are never set. The comment in `addLocationId` about the first id replacing the default also has to go, with the blank id example taking its place.

Tests should pin the blank first id with a second id after it, a blank id in second position, and two blank ids, which should give "~" with both types present. A null first id followed by another should give "null~w2" and not throw. Alongside those, the unchanged results deserve a check: no id at all gives two empty strings, a single blank id keeps its type, a single null id stays null, and a location built before a further `addLocationId` call keeps its original strings.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of where a timed event happens. It is filled in through the nested Builder
- * and read as public fields by the performance tracker. Every optional field starts as an empty
- * string, so a built location holds null there only if a caller passed null.
+ * and read as public fields by the performance tracker. An optional field that is never set is an
+ * empty string, so a built location holds null there only if a caller passed null. Location ids and
+ * their types are collected as pairs and joined with "~" when the location is built.
  */
 package org.dalsabex.core.eventing.performance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLocation {
     public final String locationName;
@@ -19,8 +23,8 @@
      */
     private EventLocation(Builder builder) {
         locationName = builder.locationName;
-        locationId = builder.locationId;
-        locationIdType = builder.locationIdType;
+        locationId = Builder.joinParts(builder.locationIds);
+        locationIdType = Builder.joinParts(builder.locationIdTypes);
         locationVariant = builder.locationVariant;
         moduleName = builder.moduleName;
         componentName = builder.componentName;
@@ -28,8 +32,10 @@
 
     public static class Builder {
         private final String locationName;
-        private String locationId = "";
-        private String locationIdType = "";
+        // One entry per addLocationId call, in call order. Both lists always have the same size, so
+        // an id and its type share the same index.
+        private final List<String> locationIds = new ArrayList<>();
+        private final List<String> locationIdTypes = new ArrayList<>();
         private String locationVariant = "";
         private String moduleName = "";
         private String componentName = "";
@@ -47,16 +53,12 @@
         }
 
         public Builder addLocationId(String locationId, String locationType) {
-            // The first id replaces the empty default, and later ids and types are appended with
-            // "~" so both strings stay aligned. Adding ("c1", "course") and then ("w2", "week")
-            // gives locationId "c1~w2" and locationIdType "course~week".
-            if (this.locationId.isEmpty()) {
-                this.locationId = locationId;
-                this.locationIdType = locationType;
-            } else {
-                this.locationId = this.locationId + "~" + locationId;
-                this.locationIdType = this.locationIdType + "~" + locationType;
-            }
+            // Ids and types are recorded as pairs, so an empty id still keeps its place next to its
+            // type. Adding ("c1", "course") and then ("w2", "week") gives locationId "c1~w2" and
+            // locationIdType "course~week". Adding ("", "course") and then ("w2", "week") gives
+            // "~w2" and "course~week".
+            locationIds.add(locationId);
+            locationIdTypes.add(locationType);
 
             return this;
         }
@@ -76,6 +78,23 @@
             return this;
         }
 
+        /**
+         * Joins the parts with "~", or returns the empty default if there are none. A single part
+         * is returned unchanged, so a null that stands alone stays null. Empty parts are kept,
+         * because dropping one would shift the ids against their types.
+         */
+        private static String joinParts(List<String> parts) {
+            if (parts.isEmpty()) {
+                return "";
+            }
+
+            String joined = parts.get(0);
+            for (int i = 1; i < parts.size(); i++) {
+                joined = joined + "~" + parts.get(i);
+            }
+            return joined;
+        }
+
         public EventLocation build() {
             return new EventLocation(this);
         }
